A selected file row can say that its file is in conflict, but not what kind of conflict it is. A file changed on both sides and a file that one side has deleted look exactly alike, although only the first has two versions to merge. The row should also tell which versions the index holds for a conflicting path, and whether our side or their side has none, so that code working with a selection can treat the two cases differently. What the row reports today, including how it classifies conflicting files, must stay as it is.

The row decides about conflicts in isConflicting, which opens the repository, reads the index, looks up the path and checks whether the entry at the found position has a stage other than 0. The result is a single boolean, and getKind turns it into EntryKind.COMMIT. That is enough to say that something is wrong with the file, but the index knows more than that, and the row throws the rest away.

What gets lost is the set of stages. For a conflicting path Git keeps up to three entries: stage 1 for the common ancestor, stage 2 for our version and stage 3 for theirs. When one side has deleted the file, its stage is simply absent. The present lookup examines only one entry, so it cannot tell a complete set from a partial one. Anything that wants to offer "keep or delete" instead of a three-way merge would have to read the index again by itself.

Take a path with stages 1, 2 and 3. Today the entry found has stage 1, isConflicting gives true and getKind gives COMMIT. Now take a path that we deleted and they modified, with stages 1 and 3 only. The entry found again has stage 1, and the answers are identical. With the new lines the first path yields the stages 1, 2, 3 and isConflictSideMissing is false; the second yields 1, 3 and isConflictSideMissing is true. Both still report COMMIT.

I want the row to own this, because it already knows the repository and the path and already does the lookup. The natural shape is to let the index read collect every non-zero stage of the path and to define isConflicting as "that collection is not empty". Keeping the old boolean read and writing a second one beside it would duplicate the repository handling and let the two answers drift apart. JGit sorts index entries by path and then by stage, findEntry gives the first position for a path and nextEntry the position after its last entry, so a short loop between the two covers exactly this path.

I considered a new EntryKind for one-sided conflicts and decided against it. The smart open command compares getKind with COMMIT to recognise a conflict, so a different value would silently change what opening such a file does. Separate questions on the row leave that decision to the callers, who can adopt them when they are ready. For the same reason I return the stages themselves as well as the yes/no answer: a caller that has to say which side deleted the file needs to know whether 2 or 3 is absent.

The edge cases follow from the stages. A path with only stage 1 was deleted on both sides, and one with only stage 2 or only stage 3 was added by a single side; all three lack at least one side, so isConflictSideMissing is true for them. Two independent additions leave stages 2 and 3 without an ancestor, and there the answer is false, since both versions exist. A normal file has one entry at stage 0, which is skipped, so the set is empty and the answer is false rather than "everything is missing". An untracked path is not found and also gives an empty set.

Failure handling keeps its present meaning. An IOException while building the repository or reading the index makes the file count as not in conflict today; the same exception now leaves the set empty, because nothing has been collected by then, and isConflicting is false as before. The repository is still closed in the finally block. Each question reads the index afresh, so isConflictSideMissing fetches the set once and asks it twice instead of reading for each side.

A test should build a small repository, write index entries for chosen stages and check the sets for 1, 2, 3, for 1, 3, for 2, 3 and for a plain stage 0 entry, along with isConflictSideMissing for each. It should also pin getKind to COMMIT for the complete and the one-sided conflict alike, and include a neighbouring path in conflict so that the loop is shown to stop at the end of its own path.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +14,8 @@
  * A selected row of the files table of a project window, with the repository it lies in and its
  * state in the working tree. getKind and getSourceKind tell the open action what to do with it:
  * a file in conflict goes to the conflict solver, a changed one to the compare, the others are
- * opened.
+ * opened. For a file in conflict, getConflictStages and isConflictSideMissing tell which versions
+ * of it there are to solve the conflict with.
  */
 public final class FileRow {
 	@NotNull
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Whether the file is in conflict and our side, their side or both have no version of it, as
+	 * when one side deleted a file that the other one changed. False for a file not in conflict.
+	 */
+	public boolean isConflictSideMissing() {
+		Set<Integer> stages = getConflictStages();
+		return !stages.isEmpty()
+				&& !(stages.contains(DirCacheEntry.STAGE_2) && stages.contains(DirCacheEntry.STAGE_3));
+	}
+
+	/**
 	 * NONE for a file missing or removed from the working tree, LOCAL for a file with changes to
 	 * compare, REMOTE for one new to the repository or without changes.
 	 */
@@ -73,18 +87,35 @@
 	}
 
 	/**
-	 * A path in conflict has index entries of a stage other than 0. A file whose index cannot be
-	 * read counts as not in conflict.
+	 * A path in conflict has index entries of a stage other than 0.
 	 */
 	private boolean isConflicting() {
+		return !getConflictStages().isEmpty();
+	}
+
+	/**
+	 * The stages the index holds for a file in conflict, in ascending order: 1 for the common
+	 * ancestor, 2 for our side, 3 for their side. Empty for a file not in conflict. A file whose
+	 * index cannot be read counts as not in conflict.
+	 */
+	@NotNull
+	public Set<Integer> getConflictStages() {
+		Set<Integer> stages = new TreeSet<>();
 		Repository repository = null;
 		try {
 			repository = new FileRepositoryBuilder().setWorkTree(source.getRepository().getDirectory()).build();
 			DirCache index = repository.readDirCache();
 			int position = index.findEntry(source.getPath().getPathString());
-			return position >= 0 && index.getEntry(position).getStage() != 0;
+			int end = position >= 0 ? index.nextEntry(position) : position;
+			for (int i = position; i < end; i++) {
+				int stage = index.getEntry(i).getStage();
+				if (stage != DirCacheEntry.STAGE_0) {
+					stages.add(stage);
+				}
+			}
+			return stages;
 		} catch (IOException e) {
-			return false;
+			return stages;
 		} finally {
 			if (repository != null) {
 				repository.close();
